When a later page of the factor list fails, the failure is mostly silent and sometimes wrong. A null response on page 2 or later shows nothing. An error response on a later page is not reported, and if it still carries items they get appended and the page advances. A failed request on a later page leaves the bottom spinner running and resets the full-screen loading state instead. Failures should be handled the same way on every page. The user should see an alert, the indicator for that page should stop, and the shown list and next page should stay as they are so scrolling can retry.

Today the callback decides everything from the fragment's page string, and it treats page "1" specially in ways that leave later pages poorly handled. On success the split is sensible. The first page stops the full-screen loading state and replaces the list with setFactors. A later page stops the bottom progress animation and appends with addFactors. The failure paths are where it goes wrong.

A null response on a later page stops the bottom animation and returns without any message. The isError branch is guarded by both isError() and the page being "1", so an error response on a later page skips it. It falls into the empty-list check. If the list is empty, it returns silently. If the list is not empty, it reaches addFactors, and then the server's page value is stored as the next page. So a response the server marked as an error is appended and treated as progress. In onError the code always calls setLoadingState(false), and its own comment says the bottom progress animation is not touched. A failed request with a non-zero error code while scrolling therefore leaves the bottom spinner animating under the alert.

Take page "2" and a response with isError true carrying ten items. Right now the user gets no alert, the ten items are appended, and page becomes whatever the response reports. With the new handling, the error message from getErrorMsg is shown through showAlert, nothing is appended, and page stays "2". The next scroll-triggered load then asks for page 2 again. Take page "3" with onError and a non-zero error code. Today the loading state is switched off, the bottom animation keeps running, and the fixed alert appears. Afterwards the bottom animation is stopped and the same alert appears.

I want one rule for failures: whatever page was asked for, a null or error response is shown as an alert and ends the callback before any list change or page update. Because it returns before the page assignment, the page string keeps its current value, which is what makes a retry possible. The empty-list case keeps its current behaviour. It shows the no-results message on page "1" and returns silently on later pages, because an empty later page is not a failure.

The stopping of indicators is the other half. The first block of onResponse already picks the right indicator for the page, and onError should do the same instead of hard-coding setLoadingState(false). I pull that block into a small private method, stopProgress, and call it from both places. I also add isFirstPage, wrapping the page.equals("1") comparison the callback repeats several times, so the branches read the same way and cannot drift apart. Both helpers read the page when they are called. In onResponse that is before the new page is stored, and in onError the page is never changed, so they always describe the request being answered.

I considered keeping setLoadingState(false) in onError for every page and only adding the bottom animation stop for later pages. But onResponse already treats the full-screen loading state as something only the first page turns on and off. Clearing it on a later page probably does nothing useful, and mirroring onResponse keeps the two entry points consistent. The progress dialog dismissal in onError stays unconditional, as now. I also thought about showing later-page failures through factorList.showMessage, but that is what the empty first page uses to replace the list with a message. It would likely hide the items already loaded, so showAlert, already used for every other failure except error code 0, is the better fit.

Edge cases: if page is "" because the server signalled no further page, isFirstPage is false. A stray failure would then stop the bottom animation and show an alert, which is harmless. A page of "1" behaves exactly as before in every branch. The null response, the error response, the empty list, the replacement with setFactors and onError all still produce the same calls for it. The existing test calls onResponse(null) on a fragment, most probably one on page "1", where the alert and loading state are unchanged. The comments above the changed blocks and the class description need rewording, since they currently say errors show only on page "1" and that onError leaves the bottom animation alone.

A test should pin down the later-page cases. With the fragment's page set to "2", onResponse(null) should stop the bottom animation and show the error alert without touching the adapter. An error response with items should show its message, leave the adapter untouched and leave page at "2". onError with a non-zero code should stop the bottom animation rather than the loading state. A matching set of page "1" cases should confirm nothing changed there.

@@ -2,9 +2,12 @@
  * Receives the parsed result of the paged list request that FactorListFragment.loadFactors posts,
  * and writes the outcome straight into that fragment's fields. It reads the fragment's page string
  * to tell the first load from later ones. On page "1" it uses the full-screen loading state and
- * alerts, and replaces the list with setFactors. On any other page it uses the bottom progress
- * animation and appends with addFactors. After a list is applied, it stores the server's page
- * value back into the fragment, so the next scroll-triggered loadFactors asks for that page.
+ * replaces the list with setFactors. On any other page it uses the bottom progress animation and
+ * appends with addFactors. Failures (a null or error response, or a failed request) stop the
+ * indicator of the requested page and are shown as alerts on every page; they leave the list and
+ * the page untouched, so the next scroll asks for the same page again. After a list is applied, it
+ * stores the server's page value back into the fragment, so the next scroll-triggered loadFactors
+ * asks for that page.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -29,30 +32,46 @@
         this.factorFragment = factorListFragment;
     }
 
+    /**
+     * Whether the request being answered asked for the first page. Read before onResponse stores
+     * the server's next page, so it always describes the request this callback belongs to.
+     */
+    private boolean isFirstPage() {
+        return this.factorFragment.page.equals("1");
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: the full-screen loading state on
+     * page "1" and the bottom progress animation on any later page.
+     */
+    private void stopProgress() {
+        if (isFirstPage()) {
+            this.factorFragment.factorList.setLoadingState(false);
+        } else {
+            this.factorFragment.factorList.animateBottomProgress(false);
+        }
+    }
+
     @Override
     public void onResponse(AllFactorResponse allFactorResponse) {
         Logger.log(new GsonBuilder().create().toJson(allFactorResponse));
         // The progress indicator is switched off before any other branch, so it stops even when
         // the response is null, an error or an empty list.
-        if (this.factorFragment.page.equals("1")) {
-            this.factorFragment.factorList.setLoadingState(false);
-        } else {
-            this.factorFragment.factorList.animateBottomProgress(false);
-        }
-        // A null response ends here on every page; it and an error are shown only on page "1".
+        stopProgress();
+        // A null or error response ends here on every page and is shown as an alert; nothing is
+        // applied and the page is kept, so the next scroll requests the same page again.
         if (allFactorResponse == null) {
-            if (this.factorFragment.page.equals("1"))
-                this.factorFragment.showAlert(ResourceUtils.getString(this.factorFragment.getContext(), R.string.message_error), true);
+            this.factorFragment.showAlert(ResourceUtils.getString(this.factorFragment.getContext(), R.string.message_error), true);
             return;
-        } else if (allFactorResponse.isError() && this.factorFragment.page.equals("1")) {
+        } else if (allFactorResponse.isError()) {
             this.factorFragment.showAlert(allFactorResponse.getErrorMsg(), true);
             return;
         } else if (Validator.isEmptyList(allFactorResponse.getAllFactors())) {
-            if (this.factorFragment.page.equals("1")) {
+            if (isFirstPage()) {
                 this.factorFragment.factorList.showMessage(ResourceUtils.getString(this.factorFragment.getContext(), R.string.no_results_found));
             }
             return;
-        } else if (this.factorFragment.page.equals("1")) {
+        } else if (isFirstPage()) {
             // Only on the first page is the adapter content replaced; for example page "3" appends
             // the new items below those already shown.
             this.factorFragment.adapter.setFactors(allFactorResponse.getAllFactors());
@@ -70,10 +89,11 @@
 
     @Override
     public void onError(ANError error) {
-        // Both the progress dialog and the full-list loading state are cleared whatever page was
-        // requested, and the bottom progress animation is not touched here.
+        // The progress dialog is cleared whatever page was requested; of the list indicators only
+        // the one of the requested page is stopped, so a failed later page stops the bottom
+        // progress animation and leaves the items already shown alone.
         this.factorFragment.getMainActivity().dismissProgressDialog();
-        this.factorFragment.factorList.setLoadingState(false);
+        stopProgress();
         // Error code 0 goes to the fragment's connectivity handler as
         // onConnectivityChanged(false); any other code shows a fixed alert text.
         if (error.getErrorCode() == 0) {
